Engine teardown and re-creation are not safe today. Destroying the engine starts the SDK's static destroy on a background thread but clears our reference at once. So a screen that asks for the engine right after a logout or a settings change gets a new engine while the old destroy may still be pending. That destroy can then tear down the fresh engine. The sticky call events (joined channel, remote user joined or left, connection state) also outlive the engine that produced them, so the next call screen can start from stale state. A new engine should only exist once the old one is gone, and screens should only see events from the live engine.

The class keeps one RtcEngine in the `engine` field and hands it out through `getEngine`, which calls `createEngine` only when the field is null. `DestoryEngine` checks that the field is non-null, starts a new thread whose only job is to call the static `RtcEngine.destroy()`, and then sets `engine = null` straight away without waiting for that thread. The existing comment says so directly: a `getEngine` call right after starts creating a new engine.

That is the core problem. `RtcEngine.destroy()` is static and takes no engine argument, so it acts on whatever engine the SDK holds at the moment it actually runs. If the background thread has not run yet when the next `getEngine` reaches `RtcEngine.create(config)`, the pending destroy probably lands on the newly created engine. The field then points at an engine that has been torn down under us. Callers such as the match screen and the video and RTC activities all go through `getEngine` with the app id from preferences. `DestoryEngine` is called from the settings screen and from the network layer, probably on logout or an account change. A quick logout followed by a new match is exactly the sequence that triggers the race.

The second weakness is in the handler. The join, user-joined, user-offline and connection-state events are posted with `postSticky`, and nothing ever removes them. After `DestoryEngine`, the last `JoinChannelSuccessEvent` with its uid and channel is still held by EventBus. So are the last user events and the last connection state. The next screen that registers receives them as if they described the new engine. Worse, the old engine can still deliver callbacks while it is being destroyed. A disconnect state change during teardown is the likely case, and today it would be posted sticky after we had already given up the engine.

I want three properties. First, no engine is created while a destroy is still in flight. Second, sticky events from a destroyed engine are dropped. Third, callbacks that arrive while no engine is live post nothing. These are all the same concern: the events and the engine reference must describe the same, live engine.

For the first property, I keep the background thread, because the original author clearly did not want the caller of `DestoryEngine` to block on the SDK. I remember the thread in a new field. `createEngine` then joins that thread before calling `RtcEngine.create`. The wait only happens when a create really follows a destroy that has not finished, which is the case that is broken today.

I considered making `DestoryEngine` call `RtcEngine.destroy()` synchronously instead. That would block the settings screen or the network callback on SDK teardown, which is the opposite of the existing design. A flag that makes `getEngine` return null while a destroy is pending would push the problem onto every caller. `getEngine` is documented to return null only when creation failed, and the activities treat it that way.

`createEngine`, `getEngine` and `DestoryEngine` become `synchronized`. The check-then-create in `getEngine` and the clear in `DestoryEngine` then cannot interleave across threads, and the thread reference is read and written under the same monitor. `getEngine` calls `createEngine` while holding the monitor, which is fine because Java monitors are reentrant. The destroy thread never takes the monitor, so joining it while holding the lock cannot deadlock. The handler callbacks do not take it either. If the join is interrupted, `createEngine` restores the interrupt flag, logs in the same style as the existing create error, and returns false. `getEngine` then returns null, which already means "creation failed" to callers.

For the second and third properties, every `post` and `postSticky` in the handler goes through two small outer-class helpers. They check a `volatile` live flag before posting. The shared handler instance stays as it is, because rebuilding it per engine would mean re-indenting the whole anonymous class for no extra benefit. Once creation waits for the previous destroy, the old engine and the new one never overlap, so one flag is enough.

I give the helpers distinct names rather than something generic, so an unqualified call from inside the anonymous subclass cannot resolve to a method of `IRtcEngineEventHandler`. Logging and the `super` calls stay unconditional, so diagnostics are unchanged.

The flag is set to true just before `RtcEngine.create`, so an `onError` raised during creation is still posted as before. After creation it becomes false if creation failed, whether by exception or by a null return. In the exception branch the field keeps whatever it held before, so the flag is set to `engine != null` there. `DestoryEngine` sets it to false before starting the destroy thread, so teardown callbacks are dropped.

Sticky events are removed in two places. `DestoryEngine` removes the four sticky classes right after switching the flag off, so a screen registering between a destroy and the next create sees nothing stale. `createEngine` removes them again after the join, but only when `engine` is null, so a direct call while an engine is already held does not wipe live state. This second pass covers a callback that passed the flag check a moment before `DestoryEngine` flipped it. By the time the join returns, the old engine is gone and cannot post again. I do this without holding a lock around the posts. Holding one would risk a deadlock with EventBus subscribers in posting mode that call back into `getEngine`.

Two examples. Under the present lines, suppose a logout calls `DestoryEngine` and the match screen immediately calls `getEngine(ctx, "abc")`. `engine` is already null, so `RtcEngine.create` runs at once. The destroy thread may run afterwards and tear down that new engine. Meanwhile a `JoinChannelSuccessEvent(1234, "room1")` from the previous session is still sticky, and the match screen receives it on registering. Under the new lines, `getEngine` enters `createEngine`, joins the pending destroy thread, and removes the stale sticky events. Only then does it create the engine with `"abc"`. The returned engine is live, and no sticky event is present until the new engine posts one. Second example: an `onConnectionStateChanged` fired during teardown. Today it is posted sticky. Under the new lines it is logged but not posted, because the flag is already false.

The comments need mending. The header and the field comments describe the new waiting and clearing. The handler comment mentions the gated posts. The `getEngine` comment notes that it may wait for a destroy. The two comments inside `DestoryEngine` now say the thread is kept for `createEngine` and that the next create waits for it. The comment in `createEngine`'s try block still holds and now also covers the flag.

Nothing visible to callers changes in signature. `getEngine` and `DestoryEngine` keep their names and parameters, and the app id is still ignored while an engine is held. The event classes and the choice of plain versus sticky posting also stay the same. The one behavioural difference a caller may notice is that `getEngine` can block briefly right after `DestoryEngine`. That is the intended price for getting a working engine.

A test should pin down several points. Calling `DestoryEngine` and then `getEngine` must not return before the destroy thread has finished. After `DestoryEngine`, `EventBus.getDefault().getStickyEvent(JoinChannelSuccessEvent.class)` and the other three sticky classes return null. A handler callback invoked after `DestoryEngine` posts nothing. A callback invoked after a successful create posts as before, including `EngineErrorEvent` as a plain event.

@@ -1,10 +1,13 @@
 /*
  * Holds one Agora RtcEngine for the app and turns its callbacks into EventBus events for the call
  * screens. createEngine builds the engine with the shared handler below. getEngine creates it only
- * when none is held. DestoryEngine destroys it on a background thread and clears the field, so the
- * next getEngine builds a new one. Errors are posted as plain events, while join, user-joined,
- * user-offline and connection-state events are posted sticky, so a screen that registers later
- * still gets the latest of each.
+ * when none is held. DestoryEngine destroys it on a background thread and clears the field; the
+ * next getEngine builds a new one, but only after that destroy has finished, because the static
+ * RtcEngine.destroy would otherwise tear down the new engine. Errors are posted as plain events,
+ * while join, user-joined, user-offline and connection-state events are posted sticky, so a screen
+ * that registers later still gets the latest of each. Those sticky events belong to one engine:
+ * they are dropped when it is destroyed and again before the next one is created, and callbacks
+ * arriving while no engine is live post nothing.
  */
 package com.veldemex.livechat.app.Rtc;
 
@@ -26,6 +29,18 @@
      */
     private RtcEngine engine;
 
+    /**
+     * Thread running the last RtcEngine.destroy, or null when none is pending. createEngine waits
+     * for it so a new engine is never created while the old one is still being torn down.
+     */
+    private Thread destroyThread;
+
+    /**
+     * True from the start of a successful createEngine until DestoryEngine. While false, callbacks
+     * are only logged and nothing is posted to EventBus.
+     */
+    private volatile boolean engineLive;
+
     private static GloableRtcEngine gloableRtcEngine;
 
     public static GloableRtcEngine getInstance(){
@@ -37,7 +52,8 @@
 
     /**
      * One handler instance is passed to every engine this class creates, so callbacks from any of
-     * them reach the same EventBus posts.
+     * them reach the same EventBus posts. Every post goes through postIfLive or postStickyIfLive,
+     * which drop it while no engine is live.
      */
     private  IRtcEngineEventHandler iRtcEngineEventHandler= new IRtcEngineEventHandler() {
 
@@ -45,7 +61,7 @@
         public void onError(int err) {
             super.onError(err);
             Log.e("通话页面", "err==" + err);
-            EventBus.getDefault().post(new EngineErrorEvent(err));
+            postIfLive(new EngineErrorEvent(err));
         }
 
         @Override
@@ -54,7 +70,7 @@
             LogUtils.loge("通话页面onJoinChannelSuccess uid=" + uid);
             // postSticky keeps only the latest event of each class, so a new join replaces the
             // previous uid and channel for late subscribers.
-            EventBus.getDefault().postSticky(new JoinChannelSuccessEvent(uid, channel));
+            postStickyIfLive(new JoinChannelSuccessEvent(uid, channel));
         }
 
         // Leave-channel and local-video changes are only logged or passed to the superclass; no
@@ -69,7 +85,7 @@
             super.onUserJoined(uid, elapsed);
             Log.e("xingzai", "onUserJoined->" + uid);
             LogUtils.loge("通话页面有人加入" + uid);
-            EventBus.getDefault().postSticky(new UserJoinSuccessEvent(uid));
+            postStickyIfLive(new UserJoinSuccessEvent(uid));
         }
 
 
@@ -78,14 +94,14 @@
             super.onUserOffline(uid, reason);
             Log.e("xingzai", String.format("user %d offline! reason:%d", uid, reason));
             LogUtils.loge("通话页面有人离开" + uid + "reason=" + reason);
-            EventBus.getDefault().postSticky(new UserOffLineEvent(uid));
+            postStickyIfLive(new UserOffLineEvent(uid));
         }
 
         @Override
         public void onConnectionStateChanged(int state, int reason) {
             super.onConnectionStateChanged(state, reason);
             Log.e("xingzai", "通话页面state==" + state + "--reason==" + reason);
-            EventBus.getDefault().postSticky(new ConnectionStateChangedEvent(state, reason));
+            postStickyIfLive(new ConnectionStateChangedEvent(state, reason));
         }
 
         @Override
@@ -98,33 +114,46 @@
     /**
      * 创建引擎
      */
-    public boolean createEngine(Context mContext,String mAppId){
+    public synchronized boolean createEngine(Context mContext,String mAppId){
+        if (!awaitPendingDestroy()) {
+            return false;
+        }
+        if (engine == null) {
+            // The previous engine is fully destroyed here, so none of its callbacks can post any
+            // more; drop whatever sticky events it left before the new engine reports anything.
+            clearStickyEvents();
+        }
         RtcEngineConfig config = new RtcEngineConfig();
         config.mContext = mContext;
         config.mAppId = mAppId;
         config.mEventHandler = iRtcEngineEventHandler;
         // Stays false when RtcEngine.create returns null without throwing.
         boolean createRt=false;
+        // Live before create so errors raised while creating are still posted.
+        engineLive = true;
         try {
             // If create throws, the assignment never happens, so engine keeps whatever it held
-            // before and false is returned.
+            // before, the live flag follows it, and false is returned.
             engine = RtcEngine.create(config);
         }catch (Exception e){
             LogUtils.loge("创建引擎异常"+e.getMessage());
+            engineLive = engine != null;
             return false;
         }
         if (engine != null) {
             LogUtils.loge("创建引擎正常"+mAppId);
             createRt= true;
         }
+        engineLive = createRt;
         return createRt;
     }
 
     /**
      * Creates an engine only when none is held, so appId is ignored until DestoryEngine clears it.
-     * Returns null if creation failed.
-     */
-    public RtcEngine getEngine(Context context,String appId){
+     * Returns null if creation failed. Right after DestoryEngine this waits for the background
+     * destroy to finish before creating the new engine.
+     */
+    public synchronized RtcEngine getEngine(Context context,String appId){
         if(engine==null){
             createEngine(context,appId);
         }
@@ -135,21 +164,69 @@
     /**
      * 销毁引擎
      */
-    public void DestoryEngine(){
+    public synchronized void DestoryEngine(){
         if(engine!=null){
+            // Nothing is posted from here on, and the old engine's sticky events are dropped so a
+            // screen registering before the next engine exists does not see them.
+            engineLive = false;
+            clearStickyEvents();
             // The static RtcEngine.destroy runs on a new thread, so the caller does not wait for
-            // it.
-            new Thread(new Runnable() {
+            // it. The thread is kept so that createEngine can wait for it.
+            destroyThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     RtcEngine.destroy();
                 }
-            }).start();
-            // Cleared at once, before the background destroy finishes, so a getEngine call right
-            // after starts creating a new engine.
+            });
+            destroyThread.start();
+            // Cleared at once, before the background destroy finishes; a getEngine call right
+            // after creates a new engine only once that destroy has finished.
             engine = null;
         }
     }
 
+    /**
+     * Waits for the destroy started by the last DestoryEngine if it is still running. Returns
+     * false when the wait is interrupted, in which case no engine may be created.
+     */
+    private boolean awaitPendingDestroy(){
+        Thread pending = destroyThread;
+        if (pending == null) {
+            return true;
+        }
+        try {
+            pending.join();
+        } catch (InterruptedException e) {
+            LogUtils.loge("等待引擎销毁被中断"+e.getMessage());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        destroyThread = null;
+        return true;
+    }
+
+    /**
+     * Removes the sticky events that describe one engine's channel and connection.
+     */
+    private void clearStickyEvents(){
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.removeStickyEvent(JoinChannelSuccessEvent.class);
+        eventBus.removeStickyEvent(UserJoinSuccessEvent.class);
+        eventBus.removeStickyEvent(UserOffLineEvent.class);
+        eventBus.removeStickyEvent(ConnectionStateChangedEvent.class);
+    }
+
+    private void postIfLive(Object event){
+        if (engineLive) {
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    private void postStickyIfLive(Object event){
+        if (engineLive) {
+            EventBus.getDefault().postSticky(event);
+        }
+    }
+
 
 }
